The navigation bar can only report button taps to the main activity, and it finds it by casting its own context. A bar built with any other context crashes with ClassCastException on the first tap. That includes a themed wrapper around the activity, an application context or a preview. Screens also cannot handle the bar's buttons themselves.

The bar should accept a caller-supplied listener for left and right taps. Without a listener, taps should still reach the main activity, even through context wrappers. If no activity can be found, taps should be ignored rather than crash.

Today the bar decides where taps go in one hard-wired way. Each button gets its own anonymous click listener in the constructor. That listener calls onClickLeftButton or onClickRightButton, and both call getMainActivity(). That method simply casts getContext() to MainActivity. The class header and the javadoc on getMainActivity already admit the limit: the bar must be built with the activity itself as its context, or the first click throws ClassCastException.

Two separate weaknesses follow from that cast. The first is brittleness. Android routinely hands views a context that wraps the activity rather than the activity itself, most commonly a ContextThemeWrapper when a theme overlay is applied. The cast sees the wrapper, not the activity, and fails. The second is that nothing other than MainActivity can react to the buttons. The only path is onTapNavigationBarLeftButton and onTapNavigationBarRightButton on the activity, which then has to forward to whatever screen is showing. A bar used anywhere without a MainActivity behind it cannot work at all.

I want a small callback interface nested in the view, with one method per button, each receiving the bar that was tapped. Passing the bar lets one listener object serve several bars and tell them apart without keeping extra references. The bar holds at most one listener in a new field next to the other members, with a public setter and getter. Setting null puts the bar back on the default route, so a screen that temporarily takes over the buttons can hand them back cleanly.

The default route stays what it is today for the normal case. MainActivity constructs the bar with `this`, and that must keep calling the same two activity methods with no change in behaviour. I do not want to break that wiring or force every screen to install a listener. So when no listener is set, the click handlers look for the MainActivity and call it exactly as before.

The lookup itself is what changes. Instead of a single cast, a private helper walks the context chain. If the current context is a MainActivity it returns it. If the context is a ContextWrapper, it moves to getBaseContext() and tries again. Otherwise it returns null. An Activity is itself a ContextWrapper, so the instanceof MainActivity test has to come before the unwrapping step, or the walk would skip past the activity into its base context. I also stop if getBaseContext() returns the same object, to be safe against a wrapper that points at itself. An application context is a wrapper around a non-wrapper base, so the walk ends after one step and returns null.

When the lookup finds nothing, the click handler does nothing. I prefer that to an exception because a tap is user input, not a programming call. Crashing the process because a preview or test harness hosts the bar is worse than a button that has no effect.

getMainActivity() is protected, so a subclass elsewhere may rely on it returning a non-null activity or throwing. I keep that contract. It now returns the activity found by the walk, and when the walk finds none it falls back to the old cast of getContext(). That cast throws the same ClassCastException as before. Its javadoc has to change because it no longer casts blindly. The class header also has to change, since it states that clicks go only to MainActivity and that the bar must be built with it. Both become false, and I rewrite them to describe the listener first, then the activity lookup through wrappers, then the silent fallback.

While I am rewiring the clicks, I notice that the two button blocks in the constructor are near copies. They share the same text size of base font times 1.6f, the same three-state colour list, the same empty text, the same 4 dp compound drawable padding and the same transparent background. They differ only in gravity, LEFT versus RIGHT combined with CENTER_VERTICAL, and in which side gets the 6 dp padding.

I fold both blocks into one private factory that takes the context and a boolean for the left side. The click listener it installs picks onClickLeftButton or onClickRightButton from that boolean. That keeps the tap plumbing in one place, so the dispatch I am changing cannot drift between the two buttons. The constructor then reduces each block to a single assignment. The addView calls with their LLLP_ZF(0.25f) weights stay where they are, so the layout and the order of children do not move.

The boolean has to be final because the anonymous listener captures it. The file uses anonymous classes rather than lambdas, and I keep to that.

I considered the other ways the code itself suggests. One is letting each button take an ordinary View.OnClickListener from outside. That would expose the raw buttons' wiring and would let a caller replace the bar's own listener outright, losing the activity fallback. Another is keeping the cast but catching ClassCastException. That hides the wrapper case instead of handling it, and still gives no way for a screen to receive taps. A single two-method interface keeps both buttons together, which matches how BaseFragment configures them as a pair through setLeftButtonTitle, showLeftButton, setRightButtonTitle and showRightButton.

Some edge cases do not change. The listener is consulted at tap time, not captured at construction, so setting it after the bar is attached works, and so does replacing it. A hidden button (INVISIBLE) or a disabled one does not deliver clicks, exactly as today, so the listener never sees taps the screen has turned off. The title area, the text title and the custom title view are untouched. The only new import is android.content.ContextWrapper.

Two examples. Take a bar constructed with a ContextThemeWrapper whose base is the MainActivity, with no listener set, and tap the left button. Under the present lines getContext() returns the wrapper, the cast fails and the app throws ClassCastException. Under the new lines the walk sees that the wrapper is not a MainActivity, unwraps it, finds the activity and calls onTapNavigationBarLeftButton. Now take a bar built with the application context, with a listener set, and tap the right button. Today that throws. With the change the listener's onTapRightButton runs with this bar as its argument. If that listener is later set back to null, a right tap finds no MainActivity and is ignored.

Tests should pin down several cases. A bar built directly with MainActivity and no listener still reaches the activity's two methods. A themed wrapper around the activity does the same. A listener, once set, receives both taps with the correct bar and the activity methods are not called. Setting null restores the activity route. A bar with no activity and no listener ignores taps without throwing. getMainActivity() still throws ClassCastException for such a bar. A quick visual check that both buttons keep their gravity, padding, colours and transparent background would confirm the factory reproduces the old construction.

@@ -1,12 +1,14 @@
 /*
  * Draws a top bar with three children side by side: a left button, a title area and a right
  * button. The title area shows either a single-line text title or one custom view, never both,
- * because setting either one removes the other. Clicks on either button go to the hosting
- * MainActivity, which means the bar must be built with that activity as its context.
+ * because setting either one removes the other. Clicks on either button go to the listener set
+ * with setOnNavigationButtonListener; without one they go to the MainActivity found in the
+ * bar's context, looking through any context wrappers, and are ignored if there is none.
  */
 package jp.lanrania.gnssview.android.common;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -21,6 +23,15 @@
 
 public class NavigationBarView extends LinearLayout {
 	/**
+	 * Receives taps on the bar's buttons in place of the MainActivity. The bar that was tapped is
+	 * passed along so that one listener can serve several bars.
+	 */
+	public interface OnNavigationButtonListener {
+		void onTapLeftButton(NavigationBarView bar);
+		void onTapRightButton(NavigationBarView bar);
+	}
+	
+	/**
 	 * Holds the custom view currently in the title area, or null while the text title is showing.
 	 */
 	View m_objCustomTitleView;
@@ -28,26 +39,17 @@
 	Button m_objLeftButton;
 	Button m_objRightButton;
 	LinearLayout m_objTitleArea;
+	/**
+	 * Receives button taps when set; while null, taps go to the MainActivity behind the context.
+	 */
+	OnNavigationButtonListener m_objButtonListener;
 	
 	public NavigationBarView(Context ctx) {
 		super(ctx);
 		setOrientation(HORIZONTAL);
 		setBackgroundColor(Utils.colorFromRGB(Const.COLOR_BK_SUB));
 		
-			m_objLeftButton = new Button(ctx);
-			m_objLeftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickLeftButton();
-				}
-			});
-			m_objLeftButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getBaseFontPx() * 1.6f);
-			m_objLeftButton.setTextColor(Utils.createColorStateList(Const.COLOR_FONT_HI, Const.COLOR_FONT_HI_PRESSED, Const.COLOR_FONT_HI_DISABLED));
-			m_objLeftButton.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			m_objLeftButton.setText("");
-			m_objLeftButton.setPadding(Utils.d2p(6.0f), 0, 0, 0);
-			m_objLeftButton.setCompoundDrawablePadding(Utils.d2p(4.0f));
-			m_objLeftButton.setBackgroundColor(Color.TRANSPARENT);
+			m_objLeftButton = createButton(ctx, true);
 		addView(m_objLeftButton, Utils.LLLP_ZF(0.25f));
 		
 			m_objTitleArea = Utils.createLinearLayout(ctx, true);
@@ -60,20 +62,7 @@
 			m_objTitleArea.addView(m_objTitleTextView, Utils.LLLP_FF());
 		addView(m_objTitleArea, Utils.LLLP_ZF(0.7f));
 		
-			m_objRightButton = new Button(ctx);
-			m_objRightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickRightButton();
-				}
-			});
-			m_objRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getBaseFontPx() * 1.6f);
-			m_objRightButton.setTextColor(Utils.createColorStateList(Const.COLOR_FONT_HI, Const.COLOR_FONT_HI_PRESSED, Const.COLOR_FONT_HI_DISABLED));
-			m_objRightButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-			m_objRightButton.setText("");
-			m_objRightButton.setPadding(0, 0, Utils.d2p(6.0f), 0);
-			m_objRightButton.setCompoundDrawablePadding(Utils.d2p(4.0f));
-			m_objRightButton.setBackgroundColor(Color.TRANSPARENT);
+			m_objRightButton = createButton(ctx, false);
 		addView(m_objRightButton, Utils.LLLP_ZF(0.25f));
 	}
 	
@@ -141,17 +130,96 @@
 	}
 
 	/**
-	 * Casts the view's context; a bar created with any other context throws ClassCastException on
-	 * the first button click.
+	 * Sends later taps on both buttons to the given listener; null restores the default of
+	 * sending them to the MainActivity.
+	 */
+	public void setOnNavigationButtonListener(OnNavigationButtonListener listener) {
+		m_objButtonListener = listener;
+	}
+
+	public OnNavigationButtonListener getOnNavigationButtonListener() {
+		return m_objButtonListener;
+	}
+
+	/**
+	 * Builds one of the two side buttons; the left one aligns its text and icon to the left edge,
+	 * the right one to the right edge.
+	 */
+	private Button createButton(Context ctx, final boolean left) {
+		Button button = new Button(ctx);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (left) {
+					onClickLeftButton();
+				} else {
+					onClickRightButton();
+				}
+			}
+		});
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getBaseFontPx() * 1.6f);
+		button.setTextColor(Utils.createColorStateList(Const.COLOR_FONT_HI, Const.COLOR_FONT_HI_PRESSED, Const.COLOR_FONT_HI_DISABLED));
+		button.setGravity((left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL);
+		button.setText("");
+		if (left) {
+			button.setPadding(Utils.d2p(6.0f), 0, 0, 0);
+		} else {
+			button.setPadding(0, 0, Utils.d2p(6.0f), 0);
+		}
+		button.setCompoundDrawablePadding(Utils.d2p(4.0f));
+		button.setBackgroundColor(Color.TRANSPARENT);
+		return button;
+	}
+
+	/**
+	 * Walks the view's context through any context wrappers and returns the MainActivity found,
+	 * or null if there is none.
+	 */
+	private MainActivity findMainActivity() {
+		Context ctx = getContext();
+		while (ctx != null) {
+			if (ctx instanceof MainActivity) {
+				return (MainActivity) ctx;
+			}
+			if (!(ctx instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) ctx).getBaseContext();
+			if (base == ctx) {
+				break;
+			}
+			ctx = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the MainActivity behind the view's context, looking through context wrappers. A bar
+	 * whose context does not lead to a MainActivity still throws ClassCastException here.
 	 */
 	protected MainActivity getMainActivity() {
-		return (MainActivity) getContext();
+		MainActivity activity = findMainActivity();
+		return activity != null ? activity : (MainActivity) getContext();
 	}
 	private void onClickLeftButton() {
-		getMainActivity().onTapNavigationBarLeftButton();
+		if (m_objButtonListener != null) {
+			m_objButtonListener.onTapLeftButton(this);
+			return;
+		}
+		MainActivity activity = findMainActivity();
+		if (activity != null) {
+			activity.onTapNavigationBarLeftButton();
+		}
 	}
 
 	private void onClickRightButton() {
-		getMainActivity().onTapNavigationBarRightButton();
+		if (m_objButtonListener != null) {
+			m_objButtonListener.onTapRightButton(this);
+			return;
+		}
+		MainActivity activity = findMainActivity();
+		if (activity != null) {
+			activity.onTapNavigationBarRightButton();
+		}
 	}
 }
